Today a caller can only ask whether some known security app is installed, and gets a bare yes or no. It cannot tell which of the known apps are on the device. An app that is installed but disabled gives the same yes as a working one, which makes a status or diagnostic result hard to interpret.

Let callers get the package names of all known security apps that are installed, in their known order, with the choice to leave out disabled ones. The result should be empty when nothing matches. The existing yes/no check must keep its current answers.

The public check, isSecurityAppInstalled, walks the names from SecurityAppPackages.getPackageNames() and asks isPackageInstalled about each one. It stops at the first hit and returns checkCase. The name that produced the hit is known inside the loop and then dropped, so a caller learns that something matched but not what.

The second loss happens one level down. isPackageInstalled fetches a whole ApplicationInfo through packageManager.getApplicationInfo(packagename, 0), then reduces it to isExists by testing it against null. ApplicationInfo carries an enabled field, and Android fills it in for an installed package that has been switched off. The answer to whether the app is enabled is therefore already in hand and gets thrown away. No further query to the package manager is needed, only a helper that stops discarding what it finds.

I turn the private helper into one that returns the ApplicationInfo itself, or null for a missing package, and call it findPackage. The NameNotFoundException handling stays as it is: the miss is logged and not thrown. The isExists debug line keeps its text and now prints the result of info != null directly, so the log reads the same as before. The helper's comment says a missing package is reported as false, which stops being true, so it has to speak of null and mention the disabled case.

On top of that I add getInstalledSecurityApps, which takes the context and a boolean enabledOnly and returns a list of package names. I considered a second yes/no method that only tells whether an enabled app exists, but that would still hide which app it is. Returning just the first match is also too little: if the first known app is disabled and a later one is active, the caller would see only the disabled one. A list covers both questions, and testing it for emptiness gives back a plain yes or no.

isSecurityAppInstalled keeps its meaning. The diagnostics, report and status code call it with the application context and use the boolean directly, so letting it start to ignore disabled apps would silently change what they display. It also keeps stopping at the first installed package. I could build it on the new list, but then it would look up every name even after a match, with extra queries and extra log lines for no gain. Only the comparison with null moves into its loop, and a short comment on it now states that a disabled app counts as installed.

Take two known names, com.example.guard followed by com.example.shield, both installed, with the first one disabled. Under the present lines isSecurityAppInstalled gives true after looking at com.example.guard, and com.example.shield is never examined. Afterwards it gives the same true in the same way. The new method with enabledOnly false gives both names in that order, and with enabledOnly true it gives only com.example.shield.

Now let only com.example.guard be installed, still disabled. The yes/no check says true today and goes on saying true. The list holds com.example.guard when enabledOnly is false and is empty when it is true, and that gap between the two results is exactly what a diagnostic screen needs in order to say that the app is present but switched off. When neither package is installed, the check is false and both lists are empty. An empty array of known names gives the same, since the loop body never runs. The method never returns null, so callers can iterate without a guard.

Each call builds a fresh ArrayList, so a caller may alter the result without affecting anyone else. I write the type argument out in full on both sides, because I have not checked which Java source level the build uses. When a disabled package is left out I log its name at debug level; otherwise the log would show isExists : true for a package that is absent from the result, which would be puzzling to read. If the known names ever contained a repeat, the list would repeat it too. That is probably not the case, and removing duplicates here would only mask a mistake in that array.

Tests should fix the order of the list, the difference that enabledOnly makes for a disabled package, and the empty result when every lookup throws NameNotFoundException. They should also pin that isSecurityAppInstalled still returns true for a package that is installed but disabled, and that it makes no further lookup once it has a match, since those are the behaviours that reshaping the shared helper could most easily disturb.

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityManagerFactory {
 
@@ -48,31 +51,35 @@
 	}
 
 	/**
-	 * A missing package is logged and reported as false. It is not thrown.
+	 * A missing package is logged and reported as null. It is not thrown. A disabled package is
+	 * still returned, with its enabled field set to false.
 	 */
-	private static boolean isPackageInstalled(final Context context, final String packagename) {
+	private static ApplicationInfo findPackage(final Context context, final String packagename) {
 		final PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo info = null;
-		boolean isExists = false;
 		try {
 			info = packageManager.getApplicationInfo(packagename, 0);
 		} catch (final PackageManager.NameNotFoundException e) {
 			LogFacade.error(LOG_TAG, "E : " + e);
 		}
-		if (info != null) {
-			isExists = true;
-		}
-		LogFacade.debug(LOG_TAG, "isExists : " + isExists);
-		return isExists;
+		LogFacade.debug(LOG_TAG, "isExists : " + (info != null));
+		return info;
 	}
 
+	/**
+	 * An app that is installed but disabled counts as installed here.
+	 * 
+	 * @param context
+	 *            the context used to look up the packages.
+	 * @return true if at least one known security app is installed.
+	 */
 	public static boolean isSecurityAppInstalled(final Context context) {
 		final String[] packageNames = SecurityAppPackages.getPackageNames();
 
 		boolean checkCase = false;
 		// Stops at the first installed package. An empty list gives false.
 		for (final String packagename : packageNames) {
-			checkCase = isPackageInstalled(context, packagename);
+			checkCase = (findPackage(context, packagename) != null);
 			if (checkCase) {
 				break;
 			}
@@ -80,5 +87,31 @@
 		return checkCase;
 	}
 
+	/**
+	 * Lists the known security apps that are installed, in the order in which they are known.
+	 * 
+	 * @param context
+	 *            the context used to look up the packages.
+	 * @param enabledOnly
+	 *            true to leave out apps that are installed but disabled.
+	 * @return the package names, an empty list if there is no match.
+	 */
+	public static List<String> getInstalledSecurityApps(final Context context, final boolean enabledOnly) {
+		final List<String> installed = new ArrayList<String>();
+		// Every known package is looked up, there is no stop at the first match.
+		for (final String packagename : SecurityAppPackages.getPackageNames()) {
+			final ApplicationInfo info = findPackage(context, packagename);
+			if (info == null) {
+				continue;
+			}
+			if (enabledOnly && !info.enabled) {
+				LogFacade.debug(LOG_TAG, "Skipping disabled package : " + packagename);
+				continue;
+			}
+			installed.add(packagename);
+		}
+		return installed;
+	}
+
 	private static final String LOG_TAG = "mdm.sdk.McAfeeSecurity";
 }
